The click handling on the contact picker is written in a dated, long-winded style. The back arrow needs a whole nested class for one call, and the code that returns the picked contacts is buried inside another. That code also forces the selection through a cast that only works if the list happens to be an ArrayList; any other kind of list crashes the screen on confirm. Bring both handlers up to a concise modern style, and have confirming work for any list of contacts. The empty-selection toast, result code and result key must stay as they are.

Two click handlers sit next to each other in initViews. The one on the toolbar's navigation icon is an anonymous View.OnClickListener whose only content is a call to onBackPressed. The one on rightButton is a second anonymous class, and it holds the step this screen exists for: check selectedUsers, show a toast if there is nothing to return, otherwise put the contacts in an Intent, set RESULT_OK and finish. The setup method therefore mixes wiring with the delivery of the result, and the important part is the more deeply indented of the two handlers.

The delivery also leans on an awkward idiom. putParcelableArrayListExtra wants an ArrayList, selectedUsers is handled as a more general list, and the gap is closed with a cast to ArrayList<? extends Parcelable>. The comment beside it admits the condition: the initial list satisfies it, and the list handed over by the fragment must do so too. Nothing in the handler enforces that. The requirement lives in a comment, and breaking it only shows up when somebody taps the button.

Both listeners have a single method, so lambdas fit them. The navigation handler becomes one expression that calls onBackPressed. For the right button I prefer a lambda that calls a private method, returnSelectedUsers, over one carrying the entire branch. The name says what the tap does, and initViews goes back to being a list of connections. The TextWatcher that follows has three callbacks to implement, so a lambda cannot replace it and I leave it alone.

For the cast, I build a new ArrayList from selectedUsers at the moment the result is put together. The obvious alternative is to copy the selection when it arrives from the fragment. I avoid that because it changes timing: if the fragment keeps modifying the list it handed over, the handler currently sees the latest contents when tapped, and an early copy would freeze an older state. Copying on confirm reads the same list at the same moment as today. The copy is shallow, so it carries the same contact objects in the same order.

Take a selection of two contacts, A and B, held in an ArrayList. Today the cast succeeds, the extra under USER_LIST_EXTRA contains A and B, and the screen finishes with RESULT_OK. With the copy the extra again contains A and B, with the same result code. Now take the same two contacts in a list made by Arrays.asList. That is a List but not a java.util.ArrayList, so today the cast throws ClassCastException before setResult is reached. With the copy, the caller receives A and B as in the first case.

The empty case keeps its behaviour. A null or empty selectedUsers still leads to the contacts_choice_null_tips toast with LENGTH_LONG, no result is set and the activity stays open. That check has to remain ahead of the copy, because the ArrayList constructor does not accept null. The comment about the cast would become false, so it gives way to one explaining why a copy is made, and the Parcelable import goes because the cast was what needed it.

Two assumptions deserve a check at build time. Lambdas need Java 8 source level, which the module probably has already given the androidx libraries it uses. The copy also makes the compiler verify that the contact type is Parcelable, where the cast partly hid the question; it is almost certainly declared so, since it already travels in an Intent. The comment publishing screen opens this picker with choice mode 2 and its own request code, and it needs no adjustment.

A test should pin down the confirm step with a selection that is not an ArrayList, asserting RESULT_OK and the same contacts in the same order under USER_LIST_EXTRA. It should repeat that with an ordinary ArrayList, and confirm with nothing selected to see that the activity is not finishing. A tap on the navigation icon should still go through onBackPressed.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -126,6 +125,23 @@
         return fragment;
     }
 
+    /**
+     * Hands the picked contacts to the caller and closes the screen. With nothing selected, the
+     * user sees a toast and the activity stays open.
+     */
+    private void returnSelectedUsers() {
+        if (selectedUsers == null || selectedUsers.isEmpty()) {
+            Toast.makeText(getBaseContext(), ImResources.StringResources.contacts_choice_null_tips, Toast.LENGTH_LONG).show();
+        } else {
+            Intent intent = new Intent();
+            // The extra needs an ArrayList, so the selection is copied into one, whatever kind of
+            // list the fragment handed over.
+            intent.putParcelableArrayListExtra(USER_LIST_EXTRA, new ArrayList<>(selectedUsers));
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
+
     protected void initViews() {
         listFragment = createListFragment();
         getSupportFragmentManager().beginTransaction().add(com.welretra.radella.im.ImResources.IdResources.container, listFragment).commit();
@@ -135,31 +151,9 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The title comes from the TITLE_EXTRA that start puts in the intent.
         this.getSupportActionBar().setTitle(getIntent().getStringExtra(TITLE_EXTRA));
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         rightButton = findViewById(ImResources.IdResources.btnRight);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // With nothing selected, the user sees a toast and the activity stays open.
-                if (selectedUsers == null || selectedUsers.isEmpty()) {
-                    Toast.makeText(getBaseContext(), ImResources.StringResources.contacts_choice_null_tips, Toast.LENGTH_LONG).show();
-                } else {
-                    Intent intent = new Intent();
-                    // The cast requires selectedUsers to be an ArrayList, which holds for the
-                    // initial list. The list handed over by the fragment must also be one.
-                    intent.putParcelableArrayListExtra(USER_LIST_EXTRA, (ArrayList<? extends Parcelable>) selectedUsers);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            }
-        });
+        rightButton.setOnClickListener(v -> returnSelectedUsers());
 
         searchInput = findViewById(com.welretra.radella.im.ImResources.IdResources.contacts_search);
         searchInput.addTextChangedListener(new TextWatcher() {
